The test for withdrawing the privacy consent only looks at the stored state after the confirmation dialog's positive button has been pressed. A page that withdrew the consent on the first click, or when the dialog was closed without an answer, would still pass. Please cover the unconfirmed side too: while the dialog is open, and after it is cancelled, the stored agreement value and agreed version must be unchanged and the privacy page must still be open. After cancelling, withdrawal must still be on offer. Keep every existing check, and avoid repeating the page start-up and consent set-up in each test.

The withdrawal test stores an agreement value of 1 and the agreed version "3", opens the privacy page with the same version, clicks the withdraw button, takes the latest dialog and presses its positive button. Only then does it read the preferences. It expects the value 2, no version key, and a finishing activity. Each of those is a statement about the end state, and none of them says which of the two clicks produced it.

That is the gap. The dialog exists so that a single tap does not drop a consent the user gave, but nothing in the test depends on the dialog having that power. It is fetched and its button is pressed, so it has to exist, yet the page could have done all the work before showing it.

Take a page whose withdraw click writes 2, removes the version and also shows the dialog. Under the present lines the final reads give 2, an absent key and, once the page finishes, true, so the test passes. With a check placed between asking and confirming, the value read there is 2 where 1 is expected, and the test fails at the point where the behaviour is wrong.

A second example is a page that treats closing the dialog as agreement, for instance through a cancel listener that runs the same withdrawal. The present test never closes the dialog without pressing the positive button, so it passes again. A case that cancels the dialog and then expects the value 1 and the version "3" reads 2 and null instead, and fails. These two examples need separate checks, since the first goes wrong before any answer and the second only on a particular answer.

So I want the existing test to check the state while the dialog is open, and a new test to follow the path where the user backs out. I keep the first check inside the existing test because it describes a moment that test already passes through. The backing-out path has to be its own test, because confirming and cancelling cannot both be the answer to the same dialog.

For backing out I cancel the dialog directly and do not press a negative button. The code I have in front of me only relies on a positive button, and a test that fetched a negative one would add an assumption about how the dialog is laid out. Cancelling is a platform operation on any dialog, and it stands for the user leaving without an answer. It also works from code whether or not the dialog lets a touch outside close it.

After cancelling I assert four things: the dialog is no longer showing, the stored consent is intact, the activity is not finishing, and the withdraw button is still visible. The first guards the test against itself, since a dialog that stayed open would make the rest say little about backing out. The last matters because a user who changes their mind later should still find the control. I do not go on to click it a second time in the test, because the page may well ignore clicks that arrive very close together, and that would be a different subject.

Timing needs some care. The present test idles the main looper after confirming, so that posted work is done before the preferences are read. The same applies to the new checks, and more strongly, because they assert that nothing happened. Without idling, a withdrawal posted by the click would still be waiting in the queue and the check would pass for the wrong reason. I therefore idle after the withdraw click, before handing the dialog back, and again after cancelling.

The two privacy tests need the same preparation: the stored consent, the opened page, the visible button and the click. Copying it would double the longest part of the class, so storing the consent and asking to withdraw each become a small private method. The visibility assertion goes with the click, so it now runs in both tests and the existing check is kept. The kept-consent assertion is shared as well, since both tests state the same fact about the value and the version.

Opening a page is also written out in full in both user agreement tests, differing from the privacy one only in the class and the version string. With a fourth test coming, I would rather have one generic method that builds the intent with the "procotol_version_number" extra and returns the typed activity. It needs an import of Activity for its bound. The agreement tests still pass "7" and the privacy tests "3", so what each page receives is the same as now, and the assertions in the agreement tests are left alone.

I considered also asserting that the withdraw button is hidden when no consent is stored. It would be a natural neighbour, but the present test only states what is expected when value 1 and a matching version are stored, and the rule for other states would have to be checked in the page first. It is also a question of when withdrawal is offered, whereas this work is about when it takes effect, so I leave it out.

The comment at the top of the class lists what the tests cover, and its last sentence mentions only the confirmed withdrawal. It should also say that the stored state and the page stay as they are until confirmation. The comments on the final reads remain true, because the move from 1 to 2 and the removal of the key are still what confirming does. No production code is involved; if the page already waits for the positive button, as it probably does, both tests simply hold it to that.

@@ -4,7 +4,8 @@
  * as validated before any activity starts, so code that checks connectivity finds the device
  * online. The tests check the agreement page's loaded address and hidden withdraw button, and that
  * volume keys leave the page open. They also check that withdrawing consent through the
- * confirmation dialog rewrites the stored agreement state and finishes the privacy page.
+ * confirmation dialog rewrites the stored agreement state and finishes the privacy page, and that
+ * the stored state is kept and the page stays open as long as the withdrawal is not confirmed.
  */
 package com.huawei.hinote.edit.asr.privacy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -53,10 +55,7 @@
 
     @Test
     public void theUserAgreementShowsTheAskedVersion() {
-        Intent intent = new Intent(app, VoiceTextUserStatementActivity.class)
-                .putExtra("procotol_version_number", "7");
-        VoiceTextUserStatementActivity activity =
-                Robolectric.buildActivity(VoiceTextUserStatementActivity.class, intent).setup().get();
+        VoiceTextUserStatementActivity activity = open(VoiceTextUserStatementActivity.class, "7");
 
         // The WebView shadow records the last URL it was given. Only the start and the tail of the
         // query are checked, so the parameters between them may change.
@@ -69,10 +68,7 @@
 
     @Test
     public void aVolumeKeyLeavesTheUserAgreementOpen() {
-        Intent intent = new Intent(app, VoiceTextUserStatementActivity.class)
-                .putExtra("procotol_version_number", "7");
-        VoiceTextUserStatementActivity activity =
-                Robolectric.buildActivity(VoiceTextUserStatementActivity.class, intent).setup().get();
+        VoiceTextUserStatementActivity activity = open(VoiceTextUserStatementActivity.class, "7");
 
         // A full press, down then up, is dispatched, so a handler acting on either phase would
         // show up.
@@ -85,20 +81,13 @@
 
     @Test
     public void withdrawingThePrivacyConsentIsRecorded() {
-        SharedPreferences prefs = SpUtils.getCommonSharedPreferences(app);
-        // The stored state before the page opens is agreement value 1 and an agreed version
-        // matching the extra "3". With this state the withdraw button is expected to be visible.
-        prefs.edit().putInt("voice_to_text_agreement", 1).putString("PRIVACY_VOICE_AGREE_VERSION", "3").apply();
-        Intent intent = new Intent(app, VoiceTextPrivacyStatementV2Activity.class)
-                .putExtra("procotol_version_number", "3");
-        VoiceTextPrivacyStatementV2Activity activity =
-                Robolectric.buildActivity(VoiceTextPrivacyStatementV2Activity.class, intent).setup().get();
+        SharedPreferences prefs = storeConsent("3");
+        VoiceTextPrivacyStatementV2Activity activity = open(VoiceTextPrivacyStatementV2Activity.class, "3");
 
-        View disable = activity.findViewById(R.id.disable_button);
-        assertEquals(View.VISIBLE, disable.getVisibility());
-        disable.performClick();
-        // The withdraw click opens a confirmation dialog, and its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToWithdraw(activity);
+        // Asking alone must not withdraw anything. Only the positive button confirms.
+        assertConsentKept(prefs, "3");
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This runs work the confirmation posted to the main thread before the preferences and
         // finishing state are read.
@@ -110,4 +99,49 @@
         assertFalse(prefs.contains("PRIVACY_VOICE_AGREE_VERSION"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePrivacyConsent() {
+        SharedPreferences prefs = storeConsent("3");
+        VoiceTextPrivacyStatementV2Activity activity = open(VoiceTextPrivacyStatementV2Activity.class, "3");
+
+        AlertDialog dialog = askToWithdraw(activity);
+        // Cancelling closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertConsentKept(prefs, "3");
+        assertFalse(activity.isFinishing());
+        // The consent still stands, so withdrawing it must still be on offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.disable_button).getVisibility());
+    }
+
+    private <T extends Activity> T open(Class<T> page, String version) {
+        Intent intent = new Intent(app, page).putExtra("procotol_version_number", version);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    // Stores agreement value 1 and the agreed version. A privacy page opened with the same version
+    // is then expected to show the withdraw button.
+    private SharedPreferences storeConsent(String version) {
+        SharedPreferences prefs = SpUtils.getCommonSharedPreferences(app);
+        prefs.edit().putInt("voice_to_text_agreement", 1).putString("PRIVACY_VOICE_AGREE_VERSION", version).apply();
+        return prefs;
+    }
+
+    // Clicks the withdraw button and returns the confirmation dialog that the click opens.
+    private AlertDialog askToWithdraw(Activity activity) {
+        View disable = activity.findViewById(R.id.disable_button);
+        assertEquals(View.VISIBLE, disable.getVisibility());
+        disable.performClick();
+        // Work posted by the click runs here, so a withdrawal hidden in it would show up.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertConsentKept(SharedPreferences prefs, String version) {
+        assertEquals(1, prefs.getInt("voice_to_text_agreement", 0));
+        assertEquals(version, prefs.getString("PRIVACY_VOICE_AGREE_VERSION", null));
+    }
 }
